A survey thread carries its start and end dates as bare numbers, and nothing in the model says what they mean at a given moment. Each screen has to compare them itself and decide what a missing end date means.

The thread should answer, for a time the caller supplies, whether its survey is upcoming, open or closed, how long that state lasts, and whether a response can be accepted. A survey closes at its end date, and an end date of zero or less means it never closes. Deleted threads accept no responses, and non-survey threads have no survey state. Existing construction and fields stay unchanged.

The model stores surveyStartDate and surveyEndDate as two non-null Long values next to responseCount, and that is all it offers about a survey. The Type enum has a SURVEY constant, so the file already knows that some threads are surveys, but nothing connects that constant to the two dates. Any screen that wants to show a survey as open has to resolve the type, compare both dates with the current time and settle the boundary cases by itself.

The boundary cases are where separate comparisons would drift apart. Because surveyEndDate cannot be null, a survey without an end probably arrives as 0. Take a SURVEY thread with surveyStartDate 1000 and surveyEndDate 0, looked at when the time is 5000. Today the model only hands back those two numbers, and the obvious range check, 5000 in 1000..0, is false, so an unlimited survey looks finished. With the new surveyPhaseAt, the same thread gives OPEN, because hasSurveyEnd is false and the start has passed.

I want the rule to live on the thread, since it depends only on fields the thread already holds: threadType, the two dates and isDelete. surveyPhaseAt returns a SurveyPhase or null, where null means that the thread is not a survey at all. An enum suits this better than a pair of booleans, because upcoming and closed need different texts on a screen and two booleans would allow combinations that make no sense. For the type check I reuse Type.valueOrNullOf, so an unknown or null threadType gives null and does not throw.

The current time is a parameter and is not read from the system clock inside the model. One reason is testing, as a fixed number makes every case repeatable. The other is that the lines declaring the dates do not say whether the numbers are seconds or milliseconds. If the model called System.currentTimeMillis, it would silently assume one of them. Asking the caller for a time in the same unit as the dates keeps the model correct either way, and I state that condition in the KDoc. Which unit the server sends still has to be checked by whoever writes the first caller.

The start is inclusive and the end is exclusive. With dates 1000 and 2000, a time of 500 gives UPCOMING, 1000 gives OPEN, 1999 gives OPEN and 2000 gives CLOSED. I prefer the exclusive end because the remaining time then agrees with the phase: surveyTimeToNextPhaseAt returns 1 at 1999, and there is never an open survey with zero time left. If the server means the end date as the last valid moment, the difference is a single unit, which is acceptable for display.

surveyTimeToNextPhaseAt exists because a countdown or a delayed refresh needs the distance to the next change, and that distance runs to a different date in each phase. For the dates 1000 and 2000 it gives 500 at time 500, counted to the start, and 1000 at time 1000, counted to the end. It returns null once the survey is closed, for a thread that is not a survey, and for an open survey without an end, since no further change is coming in any of those cases. If the dates are reversed, say start 2000 and end 1000, the start check comes first, so the survey is UPCOMING until 2000 and CLOSED from then on. It is never OPEN, which seems the safest reading of bad data.

acceptsSurveyResponseAt combines the phase with isDelete. I keep deletion out of surveyPhaseAt on purpose: a deleted survey still has a period, and a moderation view may want to show it, but nobody should be invited to answer it. This is only a hint for the interface, and the server presumably makes the final decision on a response.

Compatibility matters because this type is passed around as a plain value. The community home view and the Type4 home view model both take a NUICommunityThread in their click listeners, and they go on working unchanged. I add no constructor parameter, so construction, copy and destructuring stay as they are. hasSurveyEnd has a getter and no backing field, so a field-based JSON mapper finds nothing new to fill. The public additions all take an argument, so a getter-based mapper does not mistake them for properties either.

A test should pin the phases at 999, 1000, 1999 and 2000 for a survey running from 1000 to 2000, together with the remaining time at each of those moments. It should also cover an end date of 0 and the reversed dates. A NORMAL thread and one with a null threadType should both give a null phase and refuse responses even when their dates would match. Finally, a deleted survey inside its period should report OPEN while acceptsSurveyResponseAt returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one community thread as an immutable record, with nested records for the reader's emotion
  * and attached files. A Type enum can turn a raw string, such as threadType, into a known kind or
- * null. Its neighbouring threads are stored as the same type.
+ * null. Its neighbouring threads are stored as the same type. For a survey thread it also tells
+ * which SurveyPhase a given moment falls in and whether a response can be accepted then.
  */
 package com.callalin.platform.ui.community.models
 
@@ -36,7 +37,9 @@
     val reportCount: Int,
     val commentCount: Int,
     val safeStatus: String?,
+    /** First moment of the survey. Only meaningful for a [Type.SURVEY] thread. */
     val surveyStartDate: Long,
+    /** Moment the survey closes, in the unit of [surveyStartDate]; zero or less means no end. */
     val surveyEndDate: Long,
     val responseCount: Int,
     val createDate: String,
@@ -50,6 +53,42 @@
     val commentAuthority: String?,
     val externalLink: String? = ""
 ) {
+    private val hasSurveyEnd: Boolean
+        get() = surveyEndDate > 0L
+
+    /**
+     * Phase of the survey at [now], or null if this thread is not a survey. [now] must be in the
+     * same unit as the survey dates. The start date belongs to the open phase, the end date to the
+     * closed one.
+     */
+    fun surveyPhaseAt(now: Long): SurveyPhase? {
+        if (Type.valueOrNullOf(threadType) != Type.SURVEY) {
+            return null
+        }
+        return when {
+            now < surveyStartDate -> SurveyPhase.UPCOMING
+            hasSurveyEnd && now >= surveyEndDate -> SurveyPhase.CLOSED
+            else -> SurveyPhase.OPEN
+        }
+    }
+
+    /**
+     * Time from [now] until the survey phase changes, or null if it will not change any more or
+     * this thread is not a survey.
+     */
+    fun surveyTimeToNextPhaseAt(now: Long): Long? {
+        return when (surveyPhaseAt(now)) {
+            SurveyPhase.UPCOMING -> surveyStartDate - now
+            SurveyPhase.OPEN -> if (hasSurveyEnd) surveyEndDate - now else null
+            SurveyPhase.CLOSED, null -> null
+        }
+    }
+
+    /** True if the survey is open at [now] and the thread has not been deleted. */
+    fun acceptsSurveyResponseAt(now: Long): Boolean {
+        return !isDelete && surveyPhaseAt(now) == SurveyPhase.OPEN
+    }
+
     data class NXPCommunityEmotion(
         val threadId: Long,
         val emotion: String?,
@@ -67,6 +106,7 @@
 
     enum class Type {
         NORMAL,
+        /** Thread with a survey period, see [surveyPhaseAt]. */
         SURVEY;
 
         companion object {
@@ -85,4 +125,16 @@
             }
         }
     }
+
+    /** Position of a moment relative to the survey period of a thread. */
+    enum class SurveyPhase {
+        /** The start date has not been reached. */
+        UPCOMING,
+
+        /** The survey has started and has not reached its end date, if it has one. */
+        OPEN,
+
+        /** The end date has been reached. */
+        CLOSED
+    }
 }
